Guest rows (app-pass posts and posts from unknown platforms) block taps on the poster's name and avatar by attaching do-nothing click listeners, which throws away whatever handlers the base bind set. The general layout never undoes this. When a holder that last showed a guest row is reused for a Google Play post, its name and avatar taps can stay dead. Unless the base bind re-attaches its handlers on every bind, general rows can lose profile navigation while scrolling. Each layout should fully set its own tap behaviour while guest taps stay blocked. The platform choice also repeats the guest path and should be clearer.

Today `onBindViewHolder` lets the base adapter bind the row and then picks a layout from `data.getPlatform()`. It uses three branches: app pass goes to `showGuestUser`, Google Play goes to `showGeneralUser`, and anything else goes to `showGuestUser` again. To stop a guest's name and avatar from opening anything, `showGuestUser` calls `setOnClickListener` on `userNameView` and `profileImageView` with anonymous listeners whose `onClick` just returns. `showGeneralUser` sets visibilities and the follow control, but it never touches those two views' click handling.

That asymmetry is the weakness. RecyclerView reuses holders. After a holder has shown a guest row, its name and avatar carry the do-nothing listeners. If the base bind attaches its profile handlers on every bind, the next bind overwrites them and nothing goes wrong. If it attaches them once, for example when the holder is created, or only under some conditions, the do-nothing listener survives into the next general row. That row then silently ignores taps on the poster's name and avatar. I can't rule out the second case from this class, and the class should not depend on the answer. How the base attaches its handlers is worth checking, but the fix below is correct either way.

I want guest rows to block taps without destroying anything, and general rows to restore what guest rows turned off. Turning clickability off does that. A view whose `setClickable(false)` was called does not deliver touch clicks to its listener and does not offer the accessibility click action. The base handler stays attached but is never reached. The general layout then calls `setClickable(true)` on the same two views, so a reused holder gets its base handlers back.

I put both calls in one small private helper that takes the holder and a boolean. The guest and general layouts then visibly mirror each other, and the two anonymous classes disappear.

I considered keeping the listener swap and having the general layout attach real listeners. That would mean knowing what the base adapter does on a name or avatar tap and copying it into this subclass. I would be guessing at the behaviour of `GalleryPostAdapterListener`, and the two copies could drift apart. I also considered `setEnabled(false)`. On a text view that usually changes the look (disabled text colour), which this task does not ask for. Clickability changes only whether the tap gets through.

One edge case needs care. A general row now always ends with both views clickable. With the present code, a general row kept whatever clickability the base bind left. If the base deliberately makes the name unclickable for some posts, this would override it. Since the base calls `setOnClickListener`, which itself marks a view clickable, I think that case probably does not arise. I will still note it as something to confirm against the base bind. `allCommentShowText` and `commentText` are hidden by the guest layout and not shown again by the general one. That is unchanged here, because the base bind probably decides them from the post's comments each time, and forcing them visible would override that decision.

For the platform choice I replace the three branches with one predicate. A post is a guest post unless its platform equals `Constants.PLATFORM_GOOGLE_PLAY`. This keeps today's mapping exactly, because app pass and every unknown value already led to the guest layout, and it states the rule once. The comparison keeps the same `==`/`!=` form against the constants, so typing and unboxing behave as they do now. Two examples. A post whose platform equals `Constants.PLATFORM_APP_PASS` gives `true` and takes the guest layout, as before. A post with some third platform value also gives `true` and takes the guest layout, as the old else branch did. A post equal to `Constants.PLATFORM_GOOGLE_PLAY` gives `false` and takes the general layout.

Now the recycling example. A holder binds an app-pass post, then is reused for a Google Play post whose base handlers were attached only once. Under the present lines, the name and avatar keep the do-nothing listeners and a tap on the Google Play post's name does nothing. Under the new lines, the guest bind only made the views unclickable, the general bind makes them clickable again, and the same tap reaches the base handler. Going the other way, a Google Play row reused for a guest row: before, the guest bind replaced the listeners; now it leaves them attached and marks the views unclickable, so a guest tap still does nothing.

Other pieces stay as they are. The guest layout still hides the message, comment button and comment texts, shows the guest label, loads `thumbnail_def` into the avatar with Glide, and keeps `followText` INVISIBLE. The general layout keeps its follow condition comparing `AppPreference.getUserId(mContext)` with the post's user id together with `mFollowFlag`. The constructor and the class name are untouched, so the fragment that builds this adapter with its activity, listener, list and follow flag compiles and behaves as before. I also rewrite the class header sentence that says everything overrides the base bind, because the tap handlers are now the deliberate exception, and I replace the comment that described the do-nothing listener.

A test should bind one holder through a guest post and then a Google Play post, and assert that the name and avatar views are not clickable after the first bind and clickable after the second. It should not use `performClick` on the unclickable name view to show that a tap reaches nothing, because `performClick` still calls an attached listener whether or not the view is clickable. Separately, it should pin the platform mapping for app pass, Google Play and an arbitrary unknown value, so that a later new platform constant does not silently switch to the full layout.

@@ -4,7 +4,9 @@
  * message or comments, a guest label, a default avatar, and name and avatar taps that do nothing.
  * Google Play posts get the full layout. The follow control appears only on other users' posts
  * when the follow flag is set. Because these changes run after super.onBindViewHolder, they
- * override whatever the base bind set on the same views.
+ * override whatever the base bind set on the same views, except the name and avatar tap
+ * handlers: guest rows switch those views off instead of replacing the handlers, and general
+ * rows switch them back on, so a recycled row never keeps the other layout's tap behaviour.
  */
 package jp.co.evrerio.irodori.adapter;
 
@@ -30,38 +32,32 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Post data = mDataList.get(position);
-        // Any platform value other than the two constants takes the guest layout.
-        if(data.getPlatform() == Constants.PLATFORM_APP_PASS){
+        if (isGuestPost(data)) {
             showGuestUser(holder, data);
-        } else if (data.getPlatform() == Constants.PLATFORM_GOOGLE_PLAY) {
+        } else {
             showGeneralUser(holder, data);
-        } else {
-            // unknown platform
-            showGuestUser(holder, data);
         }
+    }
+
+    /**
+     * Only Google Play posts get the full layout. App-pass posts and any platform value this
+     * adapter does not know take the guest layout, so a new platform is shown safely by default.
+     */
+    private boolean isGuestPost(Post data) {
+        return data.getPlatform() != Constants.PLATFORM_GOOGLE_PLAY;
     }
 
     private void showGuestUser(ViewHolder holder, Post data) {
         holder.message.setVisibility(View.GONE);
         holder.userNameView.setVisibility(View.VISIBLE);
         holder.userNameView.setText(mContext.getString(R.string.guest_user));
-        // A no-op listener replaces any handler the base bind attached, so tapping a guest's name
-        // opens nothing.
-        holder.userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                return;
-            }
-        });
         holder.allCommentShowText.setVisibility(View.GONE);
         holder.commentText.setVisibility(View.GONE);
         holder.profileImageView.setVisibility(View.VISIBLE);
-        holder.profileImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                return;
-            }
-        });
+        // Tapping a guest's name or avatar opens nothing. The views are made unclickable rather
+        // than given do-nothing listeners, so the handlers the base bind attached stay in place
+        // for the next general row that reuses this holder.
+        setUserLinksEnabled(holder, false);
 
         // if guest user, name, thumbnail = nil
         Glide.with(holder.itemView.getContext())
@@ -82,6 +78,8 @@
         holder.message.setVisibility(View.VISIBLE);
         holder.userNameView.setVisibility(View.VISIBLE);
         holder.profileImageView.setVisibility(View.VISIBLE);
+        // Undo the guest layout in case this holder showed a guest row before.
+        setUserLinksEnabled(holder, true);
         // The follow control shows only when the post belongs to someone other than the stored
         // current user and the adapter was built with the follow flag.
         if (AppPreference.getUserId(mContext) != data.getUser().getUserId() && mFollowFlag) {
@@ -93,4 +91,13 @@
         holder.commentBtn.setVisibility(View.VISIBLE);
         holder.bookmarkBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches taps on the poster's name and avatar on or off. The base bind's click handlers are
+     * left attached either way; an unclickable view simply does not deliver the tap to them.
+     */
+    private void setUserLinksEnabled(ViewHolder holder, boolean enabled) {
+        holder.userNameView.setClickable(enabled);
+        holder.profileImageView.setClickable(enabled);
+    }
 }
